The message detail screen handles incomplete or partly null messages wrongly. If the id field is missing, the message text is never shown, even when it is there. A missing message field blanks out an id that is present. The detail request still goes out with an empty id or the literal word "null". A notice that names no order still gets blue, underlined digits, and tapping it opens an order screen with the id "null".

Each field should be read on its own, and a null field should count as empty. The detail request should go out only for a real message id. Only a message that names an order should look tappable and open its order.

Today the argument is parsed inside one try block that reads message first and then id, builds the highlighted text, and sets it on tvMessage. Any JSONException in that block jumps to the catch, which sets msg_id to an empty string. So the fields depend on each other in ways they should not.

If message is absent, getString("message") throws before id is read. A message that carries a perfectly good id then ends up with msg_id empty. If id is absent, the text has already been read but setText is never reached, so the screen shows nothing although the message is right there.

The second weakness is JSON null. getString turns a field holding JSON null into the four-character string "null" instead of throwing. optString does the same. So a message whose message field is null displays the word null. One whose id is null posts id=null to Constants.MESSAGE_DETAIL. One whose order_id is null passes the tap handler's lookup and starts an order activity with the bundle id set to "null". An order_id that is an empty string gets through the same way.

The third weakness follows from the other two. The request block runs unconditionally, and its own comment admits that after a parse failure it sends an empty id. Nothing stops the tap or the highlight for a message that has no order behind it. The blue underlined digits suggest a link that leads nowhere sensible.

My plan is to split parsing from field reading. The try block only turns the argument into msgDetailJson. When that throws, msgDetailJson stays the empty object it was initialised to, because the assignment never happens. After that, message, id and order_id are each read through a small private helper. The helper returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString. The ids are trimmed, so a blank id counts as missing.

A local final hasOrder records whether order_id is non-empty. It drives two things. The colour and underline spans are applied only when hasOrder is true. The click listener returns at once when it is false. I capture order_id as a final local and use it in the bundle, instead of reading the field again at tap time. That way the highlight and the tap are decided by the same value.

For the request, I return the view early when msg_id is empty, just before the params map is built. I considered wrapping the whole Volley call in an if block. That would re-indent about thirty lines of callback code without changing any of them, and the early return says the same thing more plainly. Nothing after the request needs to run, since the view is the only thing returned at the end.

I also weighed reading the fields with has checks around getString at each call site. But the null-to-"null" conversion has to be handled in three places plus the header description. One helper keeps that rule in a single spot. type_id and is_need_confirm keep their getString lookups inside the try in the tap handler. A message with an order but without those keys still just prints the trace, as before, and the comment there now names only those two keys.

Take the argument {"message":"Order 1234567890 accepted","order_id":null,"type_id":"5","is_need_confirm":"0"} with no id. Today getString("id") throws, msg_id becomes "", and the text is never set. A POST goes out with id="". A tap reads order_id as "null", type_id "5" falls to the single-order branch, and is_need_confirm "0" starts WaitReceiveSingleOrderActivity with id "null". With the new lines, the text is set. numIndex is never called because hasOrder is false, so "1234567890" is not coloured. msg_id is empty, so no request is sent, and the tap returns without starting anything.

A well-formed message must behave exactly as before. For {"id":"42","message":"Order 88 shipped","order_id":"88","type_id":"1","is_need_confirm":"1"}, numIndex returns 6 and 8, so "88" is blue and underlined in both versions. The POST carries id=42. A tap opens WaitConfirmHotelActivity with id "88" and type "1". The only difference is that order_id now comes from the captured local rather than a fresh getString, and the value is the same.

There are a few edge cases. If the argument does not parse at all, every field reads as empty, setText receives an empty SpannableString, no request is sent, and taps are ignored. That matches the old outcome except that the old code still sent the request. An empty message with an order still calls numIndex on "", which returns 0 and 0 and leaves an empty span. An id of "0" is non-empty and is still sent. I make no judgement about which ids the server accepts. A json argument that is null still throws out of the JSONObject constructor as a NullPointerException, as it does today. I leave that alone, since it is a different failure from incomplete data.

msg_id keeps its name and its String type and is still package-visible, in case anything else in the package reads it. After onCreateView it is never null, as before. ContainActivity only constructs the fragment, so nothing on that side changes. The header comment, the field comments and the comment above the parse block describe the old coupling and the unconditional POST. All of them have to be rewritten to match. The numIndex comment moves inside the hasOrder branch unchanged.

A test should pin down several cases. A message with id but no message field still posts its id. A message with message text but no id shows the text and sends nothing. A JSON null in message, id or order_id never shows or sends the word null. A message with an empty or null order_id is neither highlighted nor able to start an activity. A complete message still gets the same span positions, request parameters and activity extras as today.

@@ -1,8 +1,10 @@
 /*
- * Shows one message passed in as a JSON string argument, colouring and underlining one run of
- * digits in its text, and opens the matching order screen when the text is tapped. onCreateView
- * parses the argument into msgDetailJson and msg_id first, since the tap handler and the POST to
- * Constants.MESSAGE_DETAIL both read them. The tap picks a hotel, discount or single-order
+ * Shows one message passed in as a JSON string argument and, when the message names an order,
+ * colours and underlines one run of digits in its text and opens the matching order screen when
+ * the text is tapped. onCreateView parses the argument into msgDetailJson first and reads the
+ * message, id and order_id fields each on its own, treating a field that is missing or JSON null
+ * as empty. The POST to Constants.MESSAGE_DETAIL is sent only when msg_id is not empty. The tap
+ * picks a hotel, discount or single-order
  * activity from type_id and is_need_confirm. The detail reply is only timed and logged; the screen
  * text comes from the argument.
  */
@@ -40,11 +42,13 @@
 import org.json.JSONObject;
 
 public class MessageDetailFragment extends BaseFragment {
-    // Stays empty when the json argument does not parse, so a tap then finds no order to open.
+    // Stays empty when the json argument does not parse, so every field then reads as empty and a
+    // tap finds no order to open.
     private JSONObject msgDetailJson = new JSONObject();
 
     /**
-     * Set from the id field, or to an empty string when any step of parsing throws.
+     * Set from the id field, or to an empty string when the json argument does not parse or the
+     * field is missing, JSON null or blank.
      */
     String msg_id = null;
 
@@ -66,33 +70,44 @@
         }, getResources().getString(R.string.message_detail), null, null, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         // The fragment needs arguments carrying json; text that does not parse lands in the catch
-        // and the view is left without message text.
+        // and leaves msgDetailJson empty, so the view then shows no message text.
         String json = getArguments().getString("json");
         try {
             msgDetailJson = new JSONObject(json);
-            String message = msgDetailJson.getString("message");
-            msg_id = msgDetailJson.getString("id");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each field is read on its own, so a missing id no longer hides a message that is
+        // present, and a JSON null reads as empty instead of as the word null.
+        String message = optField(msgDetailJson, "message");
+        msg_id = optField(msgDetailJson, "id").trim();
+        final String order_id = optField(msgDetailJson, "order_id").trim();
+        // A notice that names no order has nothing to open, so it is neither highlighted nor
+        // tappable.
+        final boolean hasOrder = order_id.length() > 0;
+
+        SpannableString ss = new SpannableString(message);
+        if (hasOrder) {
             // numIndex picks the digit range to highlight; with no digits it returns 0 and 0, an
             // empty span that changes nothing visible.
             int[] indexs = numIndex(message);
-            SpannableString ss = new SpannableString(message);
             ss.setSpan(new ForegroundColorSpan(Color.BLUE), indexs[0], indexs[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new UnderlineSpan(), indexs[0], indexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(ss);
-        } catch (JSONException e) {
-            msg_id = "";
-            e.printStackTrace();
-        }
+        }
+        tvMessage.setText(ss);
 
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id there is no order screen to open, so the tap is ignored.
+                if (!hasOrder) {
+                    return;
+                }
                 try {
-                    // If any of these three keys is missing the lookup throws, and the tap does
+                    // If type_id or is_need_confirm is missing the lookup throws, and the tap does
                     // nothing beyond printing the trace.
-                    String order_id = msgDetailJson.getString("order_id");
                     String type = msgDetailJson.getString("type_id");
                     String is_need_confirm = msgDetailJson.getString("is_need_confirm");
 
@@ -130,7 +145,12 @@
         });
 
 
-        // After a parse failure this sends an empty id.
+        // Without a real message id there is nothing to ask the server about, so no detail
+        // request is sent after a parse failure or for a message whose id is missing or null.
+        if (msg_id.length() == 0) {
+            return view;
+        }
+
         Map<String, String> params = new HashMap<String, String>() {{
             put("id", msg_id);
         }};
@@ -161,6 +181,17 @@
         return view;
     }
 
+
+    /**
+     * Reads one field of the message as text. A field that is missing or holds JSON null gives an
+     * empty string, because getString and optString both turn JSON null into the word null.
+     */
+    private String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 
     /**
      * 返回连续数字的起始与结束位置的索引
